The MCC search result list shows each entry's name as plain text, so users cannot see which part of a name matched what they typed. The typed query should appear in bold within each result name. Results should look as they do today when there is no query.

The adapter's bind step calls setText(search.getName()) on the row's single text view and does nothing else. It has no idea what the user searched for; it knows only the result list handed to its constructor. In a search screen that is a real gap. When several MCC names look alike, nothing on screen shows why a row matched, and the user has to scan every name to find the typed fragment.

The adapter has to learn the current query. I will keep the constructor as it is, because the activity already builds the adapter with a context and the results list, and that call must keep working. I will add a setter for the keyword instead, and it will call notifyDataSetChanged so the visible rows rebind with the new emphasis. The class comment says callers must notify after replacing list contents. A keyword change, though, has no list change behind it, so it makes sense for the setter to notify on its own.

For the emphasis, a StyleSpan with Typeface.BOLD on a SpannableString needs only platform classes and no colour resource that may not exist. I match with a plain, case-sensitive indexOf. Lowercasing both strings first could change their lengths in some locales and push the span end out of range. The names are also probably not Latin text, so case-folding adds little here. Only the first occurrence is bolded, which keeps the helper simple. The header comment says the rows are "plain text" with the name only, so I will reword it to mention the emphasis.

Edge cases: a null or empty keyword, or a null name, returns the name unchanged. That gives exactly today's setText behaviour, including setText(null). If the keyword does not occur, the name is also returned as is. For example, suppose the name is "餐饮服务" and the keyword is "饮". Today the row shows plain "餐饮服务". With the change it shows the same text with "饮" (indices 1 to 2) in bold. With the keyword "酒", the result is plain text, the same as now. A test should check the span range for a match, check that a keyword that does not match leaves the text without spans, and check that an empty keyword leaves it plain.

@@ -1,5 +1,6 @@
 /*
- * Shows MCC search results as plain text rows that contain only each entry's name. The adapter
+ * Shows MCC search results as text rows that contain only each entry's name, with the first
+ * occurrence of the current search keyword shown in bold when one is set. The adapter
  * reads the result list the caller supplied on every count and bind, so the caller must notify
  * after replacing its contents. There is a single view type and layout. A tap passes the row's
  * layout position to the listener, and the caller maps it back into the same list.
@@ -7,7 +8,12 @@
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     private Context context;
     private List<SposMccSearch> searches;
     private OnItemClickListener listener;
+    /**
+     * Query whose first occurrence in each name is shown in bold; null or empty shows plain names.
+     */
+    private String keyword;
 
     public SposMccSearchAdapter(Context context, List<SposMccSearch> searches) {
         this.context = context;
@@ -57,7 +67,25 @@
         MccSearchViewHolder searchViewHolder = (MccSearchViewHolder) holder;
         SposMccSearch search = searches.get(position);
         // Only the name is bound, so this layout has a single text view to update.
-        searchViewHolder.nameView.setText(search.getName());
+        searchViewHolder.nameView.setText(highlight(search.getName()));
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
